Assigning a customer, clue or appointment to a manager sends a request on every call, even when an earlier request for the same target is still unanswered. A double tap, or a quick tap on a second manager, can therefore assign the same target twice and run the success handling twice. While an assignment is unanswered, further assignments for its target should be ignored, without invoking their callbacks. A batch of clues should be ignored whole if any of its clues is still pending. Other targets must go through as before, and a retry must work once the first request ends, including after failure.

Four methods in DispenseCluePresenter change who owns something: the two allotCustomer overloads, appointmentDispenseCustomer and allotManager. Each builds a service Flowable and hands it straight to request or post. None of them remembers that it has already sent something, so two calls in quick succession become two independent requests with two independent callbacks.

Take allotCustomer with customerId 7, managerNos "A1" and allotBusinessType 1, called twice before the first answer arrives. Today both calls reach customerService, and if both answers are non-null, result runs twice. If the second call carries "B2" instead, the two requests compete for the same customer, and the final owner probably depends on which one the server handles last. With a record of unanswered targets, the first call claims "customer:7:1", the second finds it claimed and returns, and only the first request and its callback remain.

The target is what has to be unique, not the full argument list. If the manager were part of the key, the "A1" then "B2" case would still send both requests, and that is the worse of the two cases. So I leave the manager out of every key. The business type stays in for the single-customer overload, because assigning customer 7 under type 1 and then under type 2 is a different piece of work that has to go through even when the two overlap.

The clue overload takes an IntArray, so one call has several targets. I turn each id into its own key. With ids 3 and 5 pending, a call for 5 and 9 overlaps on 5 and is ignored as a whole, including 9. Sending only 9 would be possible, but its callback would then report a result for a batch that was only partly sent, and the caller has no way to tell. Ignoring the whole call keeps one call equal to one request. A call for 8 and 9 shares nothing with the pending batch and is sent normally.

An empty array yields no keys, so there is nothing to collide with, and the request goes out just as it does now. Repeated ids inside one array are harmless too, because the claims live in a set and the overlap check runs before any of the new keys are stored.

For appointmentDispenseCustomer the key is the appointment id in mainId, which is nullable. A null id gives the key "appointment:null", so two overlapping calls without an id count as the same target. That seems right, since neither says which appointment it means. For allotManager the key combines customerAppointmentId, customerId and businessType, all read from the param before the request is built. I compute the keys once and reuse them for the release, so a later change to the param object cannot make the release miss its claim.

Releasing the claim matters as much as taking it. The obvious place is the callback, but the callback is only one way for a request to end. The allotCustomer overloads skip result when the value is null, and a failed request probably never reaches the success lambda at all. A claim released only there would block the target for as long as the presenter lives. I attach doFinally to the Flowable instead, because RxJava runs it on completion, on error and on cancellation alike.

doFinally sits upstream of whatever the base helpers do with the Flowable, so it probably runs on a background thread while the claims are made from the UI. The pending set therefore needs a lock. The check and the insertion have to be one step, so I put both in a synchronized block and use the same lock for the removal. A synchronized wrapper around the set would protect single operations but not the sequence of checking several clue ids and then adding them.

This placement has a small consequence. The claim can be released slightly before the callback reaches the UI thread, so a tap in that gap would be sent. Closing the gap would mean choosing the delivery scheduler in this class, which belongs to the helpers. The gap is far shorter than the network wait that causes the problem, so I accept it. I also rely on request and post subscribing to the Flowable they receive. If either can return without subscribing, the claim would stay, so that still has to be checked in the base class.

An alternative is to cancel the earlier request and let the newest one win. That suits a search but not an assignment: cancelling on the client does not undo what the server may already have processed, so the customer could still end up assigned twice. Disabling the button in each screen is the other option, but it would have to be repeated in every screen that dispenses, and it would not know which targets are pending. The presenter sees every one of these calls and is the better place.

All four signatures stay as they are. AppointmentDispenseClueActivity passes mainId and managerNo with a trailing lambda to appointmentDispenseCustomer, and that call keeps compiling and keeps its success callback for a first request. What a caller does notice is that a repeated call now returns quietly and its callback never runs. I state this in the method comments, because a screen that opens its own progress indicator before calling would have to take it into account.

Tests should use service Flowables that the test finishes by hand. They should pin down that a second call for customer 7 and type 1 sends nothing while the first is open, even with another manager, and that type 2 is sent. They should cover the overlap of 3 and 5 with 5 and 9, and the independent batch of 8 and 9. Finally, they should end a request once with a value, once with an error and once by cancellation, and check each time that a new call for the same target goes out.

@@ -3,7 +3,8 @@
  * clues or appointments to them. The list-loading path goes through getRequestDataObservable. It
  * calls querySearchManager with only the operationCode from the params; search keys and manager
  * number are passed as null. The other methods build a service Flowable and hand it, with a
- * callback, to the request, post or get helpers of the base class.
+ * callback, to the request, post or get helpers of the base class. The methods that assign
+ * something ignore a call whose target still has an unanswered assignment.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -20,6 +21,13 @@
 
 class DispenseCluePresenter(view: GeneralLoadDataContract.GeneralLoadDataView<DispenseClueBean>)
     : LoadDataListPresenter<DispenseClueBean, DispenseClueParam>(view) {
+
+    /**
+     * Keys of the customers, clues and appointments whose assignment is still unanswered. Guarded
+     * by its own lock, because requests may end on another thread than the one that starts them.
+     */
+    private val pendingTargets = HashSet<String>()
+
     override fun getRequestDataObservable(params: DispenseClueParam):
             Flowable<ListDataModel<DispenseClueBean>> {
         return ApiMerchantBuild.clueService
@@ -41,37 +49,50 @@
 
     /**
      * Assigns one customer through customerService with a business type. The callback fires only
-     * for a non-null result.
+     * for a non-null result. The call is ignored, and the callback never fires, while an earlier
+     * one for the same customer and business type is unanswered, whichever manager it names.
      */
     fun allotCustomer(customerId: Int, managerNos:String?, allotBusinessType: Int, result: ((CodeMsgModel) -> Unit)?) {
+        val targets = listOf("customer:$customerId:$allotBusinessType")
+        if (!claimTargets(targets)) return
         request(
             ApiMerchantBuild.customerService.allotCustomer(
                 customerId = customerId,
                 managerNos = managerNos,
                 allotBusinessType = allotBusinessType
-            ),
+            ).releaseWhenDone(targets),
             {if (null != it) result?.invoke(it)}
         )
     }
 
     /**
      * This overload takes an array of clue ids and goes through clueService.allotCue instead, with
-     * no business type. It uses the same null check before the callback.
+     * no business type. It uses the same null check before the callback. The whole call is ignored
+     * if any of its clues is part of an earlier call that is still unanswered.
      */
     fun allotCustomer(customerId: IntArray, managerNos:String?, result: ((CodeMsgModel) -> Unit)?) {
+        val targets = customerId.map { "clue:$it" }
+        if (!claimTargets(targets)) return
         request(
-            ApiMerchantBuild.clueService.allotCue(cueIdArray = customerId, managerNo = managerNos),
+            ApiMerchantBuild.clueService
+                .allotCue(cueIdArray = customerId, managerNo = managerNos)
+                .releaseWhenDone(targets),
             {if (null != it) result?.invoke(it)}
         )
     }
 
     /**
      * The response is discarded; success is invoked with no arguments once the post helper calls
-     * back.
+     * back. The call is ignored, without invoking success, while an earlier one for the same
+     * appointment is unanswered.
      */
     fun appointmentDispenseCustomer(mainId: String?, managerNo: String?, success: () -> Unit) {
+        val targets = listOf("appointment:$mainId")
+        if (!claimTargets(targets)) return
         post(
-            ApiMerchantBuild.clueService.appointmentDispenseCustomer(customerAppointmentId = mainId, managerNo = managerNo),
+            ApiMerchantBuild.clueService
+                .appointmentDispenseCustomer(customerAppointmentId = mainId, managerNo = managerNo)
+                .releaseWhenDone(targets),
             {success()}
         )
     }
@@ -79,9 +100,14 @@
     /**
      * Copies the appointment id, manager number, customer id and business type out of the param.
      * Unlike the allotCustomer overloads, it passes the result to the callback without a null
-     * check.
+     * check. The call is ignored while an earlier one for the same appointment, customer and
+     * business type is unanswered.
      */
     fun allotManager(param : RelatedCustomerParam, result: ((CodeMsgModel) -> Unit)?) {
+        val targets = listOf(
+            "related:${param.customerAppointmentId}:${param.customerId}:${param.businessType}"
+        )
+        if (!claimTargets(targets)) return
         request(
             ApiMerchantBuild.clueService
                 .allotManager(
@@ -89,7 +115,8 @@
                     managerNo = param.managerNo,
                     customerId = param.customerId,
                     businessType = param.businessType
-                ),
+                )
+                .releaseWhenDone(targets),
             {result?.invoke(it)}
         )
     }
@@ -110,4 +137,30 @@
         )
     }
 
+    /**
+     * Marks all targets as pending and returns true, or returns false and marks none of them if
+     * at least one is pending already.
+     */
+    private fun claimTargets(targets: List<String>): Boolean {
+        synchronized(pendingTargets) {
+            if (targets.any { it in pendingTargets }) {
+                return false
+            }
+            pendingTargets.addAll(targets)
+            return true
+        }
+    }
+
+    /**
+     * Frees the claimed targets when the request completes, fails or is cancelled, so that they
+     * can be assigned again.
+     */
+    private fun <T> Flowable<T>.releaseWhenDone(targets: List<String>): Flowable<T> {
+        return doFinally {
+            synchronized(pendingTargets) {
+                pendingTargets.removeAll(targets)
+            }
+        }
+    }
+
 }
